Change tracking for the three timestamps, created, valid-from and valid-to, can miss a real change. The object shares its stored Timestamp with whoever set or read it. A caller that adjusts that Timestamp in place alters the row's value without any dirty flag, and passing the same object back to the setter is then taken as no change. A modified row can therefore look clean. Once handed over or read, a Timestamp should be independent of the stored value: only the setters may change a date, and they must flag it. Nulls and nanoseconds must survive unchanged.

The class promises that its setters compare the incoming value with the stored one and raise a per-field flag and the overall flag when they differ. That promise holds only if the stored value cannot move between two setter calls. For the three Timestamp fields it can, because java.sql.Timestamp is mutable: setTime and setNanos change it in place, and nothing in this object hears about it.

There are two ways for the stored Timestamp to escape. getCreatedDttm, getValidFrom and getValidTo each return the field itself, so the caller gets the very object the row is held in. The matching setters take newValue as valueToSet and store that reference, so the caller who passed it in still holds the stored object afterwards. Either way, somebody outside can change the date without going through a setter.

The worst case is the one that looks correct from the caller's side. Suppose createdDttm stands at 1000 milliseconds and is clean. A caller reads it with getCreatedDttm, calls setTime(2000) on the result and passes the same object to setCreatedDttm. Under the present code the field already reads 2000 by then, since it is the same object. The comparison is createdDttm.equals(valueToSet) with both sides being one object, so it reports equality, the block is skipped and createdDttmDirty stays false. The caller has used the setter properly, the value has changed, and the change goes unrecorded.

With independent copies the same sequence behaves as expected. The getter hands out a separate Timestamp, so setTime(2000) leaves the field at 1000. The setter then copies the incoming object, compares 1000 with 2000, finds them different, stores the copy and sets createdDttmDirty to true.

The second example needs no second setter call. A caller creates a Timestamp t at 5000 milliseconds, passes it to setValidTo, and later reuses t by calling t.setTime(9000) for some other purpose. Today getValidTo then returns 9000, although nobody asked for validTo to change. With a copy taken in the setter, validTo remains at 5000 whatever happens to t.

Both directions need protection. Copying only in the setters would still leave the getter handing out the stored object, and the first example would fail exactly as before. Copying only in the getters would leave the second example broken, because the object given to the setter is the one kept. So each of the three fields gets a copy on the way in and another on the way out.

I considered leaving sharing in place and detecting changes instead, by remembering a separate snapshot of each date and comparing against it whenever the dirty state is asked for. That would spread the comparison away from the setters, where the flags are raised now, and it would still let a caller change the row's value by accident. Keeping the stored object private is smaller and leaves the meaning of the flags alone. Changing the accessors to another date type is not an option either, since other classes use these signatures.

For the copy itself I prefer Timestamp.clone over building a new Timestamp from getTime. The constructor that takes milliseconds would drop everything below a millisecond unless setNanos were called as well, and the setters compare with Timestamp.equals, which looks at nanoseconds too. A truncated copy would make an unchanged date look different. Clone carries the nanoseconds along and keeps the runtime class if a driver supplies a subclass. One small private static method does this for all three fields, so the null handling lives in one place.

Null has to pass straight through. A missing date is a legitimate value here: the setter comparison treats null against null as no change, and the business object decides a question by testing whether getValidTo returns null. The copying method therefore returns null for null, and the setter conditions need no alteration. Setting null over a real date still counts as a change, and setting null over null still does not.

Taking the copy before the comparison, rather than only at the moment of storing, has a modest benefit: the value that is compared is the value that is kept, even if the caller's object changes in between. The cost is a short-lived object when a setter turns out to have nothing to do, which is negligible for three dates on a row.

Callers will notice two things. Repeated getter calls return equal but distinct objects, so comparing them with == no longer gives true, and altering a returned Timestamp no longer reaches the row. The business object passes getCreatedDttm straight on to its own callers, and the prior row's getValidFrom goes into a time calculation; both only need the value, so they should work as they do now. Code elsewhere that deliberately adjusts a returned Timestamp and never calls the setter would be relying on an unflagged change; I think that is unlikely, but it is worth a search. The signatures stay as they are.

A test should cover each of the three fields. It should read a date, alter the returned object and check that the stored value and the flags have not moved, then pass the altered object back and check that the field appears among the dirty ones. It should also alter an object after it was passed to a setter, check that a date with a nanosecond part such as 123456789 comes back equal, and check that null goes in and out as null. The comments on these accessors and on the class should state the ownership rule, since it would otherwise be tempting to simplify the copies away later.

@@ -5,7 +5,9 @@
  * fields; they refer to static named holes rather than instance values. Each matching
  * get…Arguments method fills those holes from the current instance, matched by hole name, so a
  * caller pairs each statement with its argument map. Setters normalize and compare values and
- * raise per-field and overall dirty flags, which setDirty(false) clears together. Rows are matched
+ * raise per-field and overall dirty flags, which setDirty(false) clears together. Timestamps are
+ * copied by their setters and getters, so no caller can alter a stored date without raising the
+ * flags. Rows are matched
  * on key plus record version number in every WHERE clause, and equals and hashCode use the same
  * pair.
  */
@@ -49,6 +51,10 @@
 /**
  * Instances carry one row's values plus change flags; the SQL statement objects and holes are
  * static and shared by every instance, so only the argument maps differ per instance.
+ *
+ * Timestamp is the only mutable type among the row values. The change flags are right only as long
+ * as a stored Timestamp is never modified in place, so the accessors of createdDttm, validFrom and
+ * validTo exchange copies with their callers and keep the stored object to themselves.
  */
 public class CustomObject122Persistor extends AbstractVersionedPersistor implements Serializable {
     
@@ -359,6 +365,15 @@
      */
     private String sourceSystemCd ;
 
+    /**
+     * Returns an independent copy of a timestamp, or null for null. clone keeps the nanoseconds,
+     * which the setters compare as well; a copy built from getTime alone would lose everything
+     * below a millisecond and make an unchanged date look changed.
+     */
+    private static Timestamp copyTimestamp(Timestamp value) {
+        return (null == value) ? null : (Timestamp) value.clone();
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -561,8 +576,12 @@
 
     private static TimestampHole createdDttmHole = new TimestampHole("createdDttm");
 
+    /**
+     * Returns a copy, new on each call; altering it does not affect this object. To change the
+     * date, pass the altered value to setCreatedDttm.
+     */
     public Timestamp getCreatedDttm() {
-        return createdDttm;
+        return copyTimestamp(createdDttm);
     }
 
     private boolean createdDttmDirty = false;
@@ -570,10 +589,11 @@
 
     /**
      * Timestamps are compared with Timestamp.equals, which also compares nanoseconds, so values
-     * differing only in nanoseconds count as a change.
+     * differing only in nanoseconds count as a change. The value is copied before it is compared
+     * and stored, so the caller may go on using its own object afterwards.
      */
     public void setCreatedDttm(Timestamp newValue) {
-        Timestamp valueToSet = newValue;
+        Timestamp valueToSet = copyTimestamp(newValue);
         if (null == createdDttm ? null != valueToSet : !createdDttm.equals(valueToSet)) {
             createdDttm = valueToSet;
             createdDttmDirty = true;
@@ -763,15 +783,23 @@
 
     private static TimestampHole validFromHole = new TimestampHole("validFrom");
 
+    /**
+     * Returns a copy, new on each call; altering it does not affect this object. To change the
+     * date, pass the altered value to setValidFrom.
+     */
     public Timestamp getValidFrom() {
-        return validFrom;
+        return copyTimestamp(validFrom);
     }
 
     private boolean validFromDirty = false;
     private Timestamp validTo ;
 
+    /**
+     * Compares with nanoseconds and stores a copy, so later changes to the caller's object do not
+     * move the start of the validity period.
+     */
     public void setValidFrom(Timestamp newValue) {
-        Timestamp valueToSet = newValue;
+        Timestamp valueToSet = copyTimestamp(newValue);
         if (null == validFrom ? null != valueToSet : !validFrom.equals(valueToSet)) {
             validFrom = valueToSet;
             validFromDirty = true;
@@ -781,8 +809,12 @@
 
     private static TimestampHole validToHole = new TimestampHole("validTo");
 
+    /**
+     * Returns a copy, new on each call, or null when no end is set; altering the copy does not
+     * affect this object. To change the date, pass the altered value to setValidTo.
+     */
     public Timestamp getValidTo() {
-        return validTo;
+        return copyTimestamp(validTo);
     }
 
     private boolean validToDirty = false;
@@ -790,10 +822,11 @@
 
     /**
      * Valid-to uses the same nanosecond-aware comparison as the other timestamps; null is allowed
-     * and counts as a change from any set value.
+     * and counts as a change from any set value. A copy is stored, so later changes to the
+     * caller's object do not move the end of the validity period.
      */
     public void setValidTo(Timestamp newValue) {
-        Timestamp valueToSet = newValue;
+        Timestamp valueToSet = copyTimestamp(newValue);
         if (null == validTo ? null != valueToSet : !validTo.equals(valueToSet)) {
             validTo = valueToSet;
             validToDirty = true;
